Paging through a long list built on the base list activity feels less smooth than it should. The next page is only requested once the load-more footer itself is bound at the very end of the list, so the user regularly scrolls into a spinner and waits. Every page load also runs a change animation on that footer, and there is no way for a subclass to say that its list has a fixed size. The result is avoidable layout work on each page. Paging should start slightly ahead of the end and be cheaper per page. Subclasses with a fixed-size list should be able to say so.

The activity finds its RecyclerView, gives it the layout manager from newLayoutManager, takes the adapter from getAdapter and, when there is one, registers a load-more listener that calls loadMore. It also sets the item click listener and the empty view. Nothing else about the RecyclerView or the paging behaviour is configured. Scrolling through pages is the busiest path this class sets up, and it runs on library defaults that do not suit paging well.

The first cost is when the next page is requested. As far as I know the adapter, it decides during binding whether to fire the load-more callback. It compares the bound position with the item count minus a preload number that defaults to one. With that default the request only goes out when the footer row itself is bound. For example, take 20 data rows plus the footer, an item count of 21. Today loadMore fires when position 20, the footer, is bound. The network or database round trip therefore starts exactly when the user reaches the spinner. If I pass a preload number of 5, the threshold becomes 21 minus 5, so binding position 16, the seventeenth data row, starts the request. The user still has several rows to read while the page arrives. The adapter probably still refuses to fire while a load is already in progress, so requesting early does not cause duplicate calls. The next page is only asked for sooner. I make the distance a protected hook with a default of 5, so a subclass with very tall or very short rows can tune it. I call it right after the listener is registered, inside the existing adapter check. A null adapter therefore still skips all of this, as it does today. The library probably ignores values of one or less and keeps its own default. A subclass that returns 1 simply gets today's timing.

The second cost is the footer animation. The adapter probably refreshes the load-more footer with a change notification whenever its state flips between loading, complete and failed. That happens at least twice per page. The RecyclerView's default item animator handles a change by cross-fading the old and new holder. That means a second footer holder is bound and animated for a row whose content is a spinner or a short label. Turning off change animations on the item animator removes this per-page work. Insertions, removals and moves keep their animations, so newly appended rows still animate in as before. A subclass may have replaced the animator with one that does not extend SimpleItemAnimator. The flag does not exist there, so I only apply it when the animator is a SimpleItemAnimator and leave any other animator untouched. A subclass may also install its own animator later. That replaces this setting as well, which is the expected outcome.

The third point is fixed size. When a page is appended, the RecyclerView normally requests a full layout because it cannot know whether its own size depends on its content. setHasFixedSize(true) lets it skip that and only lay out the changed range. Turning that on for everyone would be wrong. A subclass may override getLayout with a RecyclerView that wraps its content, and a fixed-size flag would then stop it from growing. So I add a protected hasFixedSize hook that returns false by default. Behaviour stays exactly as today unless a subclass opts in. Its documentation spells out when opting in is safe.

I considered giving each activity a larger view cache or a shared view pool. I rejected both. A cache size is a guess that depends on row height, and a shared pool only helps when several lists use the same holder types. Neither follows from what this class knows. The three changes above all come from the paging behaviour this class sets up. The new hooks sit next to newLayoutManager, which already sets the pattern of overriding a method to customise setup. The default preload distance becomes a private constant beside them.

The existing subclass overrides only getAdapter, loadMore and onItemClick. It compiles unchanged and picks up the new defaults: an earlier loadMore, no footer cross-fade, and an unchanged fixed-size setting. The class header comment lists what the activity wires up, so I extend it to mention the early request, the disabled change animations and the fixed-size hook. The comment about a null adapter still holds, because the preload call lives inside the same check.

One behaviour change is visible to callers. loadMore now runs while a few rows are still unseen, instead of when the footer appears. A subclass that assumed the footer was on screen when loadMore ran would notice. That is the point of the task, and the hook lets it go back to a value of 1.

A test should check that, with the default layout and a non-null adapter, the RecyclerView's item animator no longer supports change animations. It should check that hasFixedSize is false unless overridden, and true on the RecyclerView when a subclass returns true. It should also check that the adapter reports the preload number from getPreLoadNumber. A subclass returning a null adapter should still finish setup without failing.

@@ -2,7 +2,10 @@
  * Base activity that inflates a list layout, finds its RecyclerView and wires in the adapter a
  * subclass supplies, with load-more paging, item clicks and an empty-view layout. Subclasses
  * provide the adapter and loadMore. The layout manager defaults to a vertical linear list and can
- * be overridden through newLayoutManager.
+ * be overridden through newLayoutManager. To keep paging cheap, the next page is requested a few
+ * items before the end (see getPreLoadNumber), change animations are turned off so the load-more
+ * footer is not cross-faded on every page, and subclasses whose RecyclerView size does not depend
+ * on its content can opt into a fixed size through hasFixedSize.
  */
 package cn.com.velveno.core.base.list;
 
@@ -11,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.com.velveno.core.R;
 import cn.com.velveno.core.base.activities.BaseActivity;
@@ -48,9 +52,36 @@
         return new LinearLayoutManager(context);
     }
 
+    private static final int DEFAULT_PRE_LOAD_NUMBER = 5;
+
+    /**
+     * How many items before the end of the list the next page is requested. Asking a few items
+     * early lets the page usually arrive before the load-more footer scrolls into view.
+     */
+    protected int getPreLoadNumber() {
+        return DEFAULT_PRE_LOAD_NUMBER;
+    }
+
+    /**
+     * Whether item changes leave the RecyclerView's own size untouched. Returning true lets each
+     * appended page skip a full layout pass; only do so when the RecyclerView's size does not
+     * depend on its content, for example when it is match_parent in both directions.
+     */
+    protected boolean hasFixedSize() {
+        return false;
+    }
+
     private void initRecyclerView() {
         final RecyclerView.LayoutManager layoutManager = newLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(hasFixedSize());
+        // The adapter refreshes the load-more footer with change notifications while a page loads;
+        // a change animation would cross-fade it with a second footer holder on every page, so only
+        // add, remove and move animations are kept.
+        final RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mAdapter = getAdapter();
         // A null adapter skips the listeners and empty view, yet is still set on the RecyclerView
         // below, so the list shows nothing.
@@ -63,6 +94,7 @@
                     loadMore();
                 }
             }, mRecyclerView);
+            mAdapter.setPreLoadNumber(getPreLoadNumber());
             mAdapter.setOnItemClickListener(this);
             mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
         }
